Since the MQTT session is persistent, the broker keeps pushes queued while the device is offline or the service is stopped, and delivers them on reconnect. Every one of them is then shown as a fresh notification, however old it is. A time-limited message, like a same-day offer or a reminder, can pop up days after it stopped mattering.

The server should be able to put an optional expiry time, in epoch milliseconds, in the payload. A push that arrives after that time should still count as received but should not be displayed. Pushes without an expiry behave as today.

Today `showPushNotification` parses the payload as JSON and reports receipt when `notificationId` is positive. It then checks the notification permission on API 33 and later and builds and posts the notification. Nothing in that path looks at when the message was meant to be relevant. `connectMqtt` sets `setCleanSession(false)`, and the comment beside it says the broker keeps subscriptions and queued messages for this client id across reconnects. So a device that comes back after a long offline stretch probably receives a backlog, and each stale item becomes a live notification.

The fix belongs in the payload handling, because only the payload can say how long its content stays useful. I want an optional `expiresAt` key, holding epoch milliseconds to match how `credential_expires_at` is already stored. When it is present and not in the future, the push is skipped. The key name goes into a private constant next to the channel ids so the literal is not scattered. The comparison goes into a small public static helper that takes the parsed message and the current time. Passing `now` in lets a test pin the boundary without depending on the clock.

One alternative would be a clean session, so the broker drops the backlog. That would throw away every queued push, including ones that are still worth showing, and it would change how the broker treats this client id. That is a server-side contract I don't want to touch. Another alternative is an age limit on the client, such as "ignore anything older than N hours". But the payload has no send timestamp to measure age from, and one global limit cannot suit both a flash sale and an account notice. A sender-chosen expiry avoids both problems.

The skip goes after the receipt report and before the permission check. This keeps the existing comment true: a push still counts as received even when it is not shown. The server-side status stays honest, because the message did reach the device. Returning early also means no channel is created, no pending intent is built and no notification id is computed for a message that will never be shown. A single info log line records the skip, using the same "INotifyPush" tag as the rest of the method.

The edge cases follow from how `optLong` behaves. A missing key, or a value that cannot be read as a number, falls back to 0L, and I treat zero or negative as "never expires". Old servers that don't send the field therefore see no change at all. A numeric string such as "1700000000000" is coerced by `optLong`, so that works too. The boundary is inclusive: `expiresAt` equal to `now` counts as expired, which matches reading the value as the moment after which the push is no longer wanted.

Two examples make this concrete. Suppose the payload carries `expiresAt` set to one hour ago and `notificationId` 42. Today receipt is reported for 42 and a notification with id 42 is posted. With the new check, receipt is still reported for 42, the helper returns true and nothing is posted. Now suppose the payload has no `expiresAt`. The helper reads 0L and returns false, so the notification is posted exactly as before.

Besides the constant, the helper and the early return, two comments need to change so they stay accurate. The Javadoc on `showPushNotification` currently lists exceptions as the only reason nothing is posted, so it should also mention expired payloads. The comment on `setCleanSession(false)` should say that queued pushes can arrive late and are filtered on display, which explains why the persistent session is safe to keep. No stored preference, credential format or connect option changes. The callback that forwards message payloads into `showPushNotification` keeps calling it with the same arguments.

A test should call the helper with a message lacking the key, with a zero value, with a negative value, with a value one millisecond after `now`, with a value equal to `now`, and with a value one millisecond before `now`. It should get false, false, false, false, true and true. A test of the display path should confirm that an expired payload with a positive id still reaches the receipt reporter but posts no notification.

@@ -58,6 +58,11 @@
      */
     private static final String PUSH_CREDENTIAL_ALIAS =
             "inotify-mqtt-credential-v1";
+    /**
+     * Optional payload key holding the time, in epoch milliseconds, after which a push is no longer
+     * worth showing. A missing, zero or negative value means the push never expires.
+     */
+    private static final String PAYLOAD_EXPIRES_AT = "expiresAt";
 
     public static final int SERVICE_STATE;
 
@@ -88,7 +93,8 @@
 
     /**
      * Static and takes the service explicitly. Any exception, such as a payload that is not valid
-     * UTF-8 JSON, is logged and no notification is posted.
+     * UTF-8 JSON, is logged and no notification is posted. A payload whose expiry time has passed
+     * is reported as received but not shown.
      */
     public static void showPushNotification(
             AppMqttPushService service,
@@ -113,6 +119,13 @@
                         instanceId,
                         "Received"
                 );
+            }
+
+            // A push that waited past its expiry, for example in the broker's queue while the
+            // device was offline, counts as received but is not shown.
+            if (isExpired(message, System.currentTimeMillis())) {
+                Log.i("INotifyPush", "Expired push notification skipped.");
+                return;
             }
 
             // API 33 is where POST_NOTIFICATIONS became a runtime permission; older versions skip
@@ -278,6 +291,16 @@
                 > System.currentTimeMillis() + 86400000L
                 && context.getSharedPreferences("push", Context.MODE_PRIVATE)
                 .contains("credential");
+    }
+
+    // True when the payload carries a positive expiry that is at or before now. A missing or
+    // unreadable value reads as 0 and never expires.
+    public static boolean isExpired(JSONObject message, long now) {
+        long expiresAt =
+                message.optLong(PAYLOAD_EXPIRES_AT, 0L);
+
+        return expiresAt > 0L
+                && expiresAt <= now;
     }
 
     // Accepts only short, single-line https URLs with a host and no user info.
@@ -517,6 +540,8 @@
 
             // A persistent session lets the broker keep subscriptions and queued messages for this
             // client id across reconnects. Client-side in-flight state is held only in memory.
+            // Queued pushes can therefore arrive long after they were sent, so
+            // showPushNotification skips those past their expiry.
             options.setCleanSession(
                     false);
 
